On platforms other than Mac, the Java Home folder decides whether the running Java is only a temporary copy by looking for the lowercase text "tmp" or "temp" anywhere in its path. A Java in /opt/templates/jdk is therefore taken for temporary, while one unpacked under a Windows Temp directory, or under a custom JVM temp directory, is taken for a real installation. Judge this by the actual directories the path lies in. The order of preference among owner model, bundled JRE and located Java must stay, and should be easy to follow in the code.

The part of initPath that matters here runs off the Mac and picks one of three sources: the owner model's location, the installer's JRE destination, or the java.home that was located and made canonical a few lines earlier. The last choice between the destination and the located path depends on one question: is the running Java a throwaway copy that disappears once the installation is over? The present answer is a pair of indexOf calls on path, for "tmp" and for "temp".

That test goes wrong in both directions. It matches inside longer names, so any directory whose name merely contains those letters counts as temporary. It is also case-sensitive, so the usual Windows spelling Temp is missed. And it knows nothing of the directory the JVM itself uses for temporary files, which can have any name at all.

Take /opt/templates/jdk with no owner model and no bundled jre directory. Under the present lines indexOf("temp") gives 5, the condition holds, and applyPath is called with the flag set to true, so the folder resolves from the installer although a perfectly good JDK was located. Under the new lines the names looked at are jdk, templates, opt and the empty name of the root. None equals tmp or temp, and unless the JVM's temp directory is one of those directories the result is setPath("/opt/templates/jdk").

Now take C:\Users\build\AppData\Local\Temp\ia\jre, again without owner model or bundled jre. Both indexOf calls return -1, so today setPath receives the temporary path, and JAVA_DOT_HOME and JAVA_EXECUTABLE are then filled from a location that will probably be cleaned up after the installer exits. With the new check the walk upwards reaches the directory named Temp, the comparison ignores case, and the installer's JRE destination is used. This is the more harmful of the two errors, since anything configured from those variables would point at nothing later.

The simplest repair would be to lowercase the path before the two searches. That fixes the Windows case but makes the other one worse, because C:\Templates\jdk would start to match as well. Searching for the words with separators on both sides is closer, but it needs care for both kinds of separator and for a name at the very end. Walking from the location up through getParentFile and comparing whole names avoids all of that string handling.

Names alone still miss a JVM started with its temp directory somewhere unusual. If java.io.tmpdir is /scratch/work and Java runs from /scratch/work/ia/jre, neither search string occurs and the present code keeps the path. So I also compare each directory on the way up with that property's directory. File equality suits this, as it follows the platform's own case rules, and File drops a trailing separator, which the property often carries on Windows.

Both sides of that comparison have to be in the same form. The located path already goes through getCanonicalPath, so I send the temp directory through the same method. Otherwise a temp directory reached through a link, or given in a short Windows form, would not equal the real directory that the walk meets. The comment beside the canonical call should say this, because the call now has a second purpose that nobody would guess.

Two odd values of the property need an answer. If it is missing or empty there is no directory to compare with, and the names decide alone. If it names a file system root, every location on that root would be judged temporary, and a normal installation would be thrown away; I ignore the property in that case too. A temp directory of C:\ is a strange setting, but today it does no harm to C:\Java\jdk, and it should not begin to.

Matching whole names does give something up. A path such as /data/mytmp/ia/jre is temporary today because it contains "tmp", and will be so afterwards only if java.io.tmpdir is one of the directories above it. I accept that: the JVM's own setting is better evidence than a fragment of a name, and the fragment is exactly what misjudges /opt/templates. In the other direction, names such as TMP or TEMP now count on every platform, also where file names are case-sensitive. That is deliberate, as a directory so named has the same purpose everywhere.

The second half of the work is the shape of the decision. Today a process flag, the initialized field and two nested levels carry the order between them. The owner model branch has no else; it relies on setPath turning initialized on so that the next block is skipped. The bundled JRE block clears process in both of its branches, and only then does the temp check know whether to run. Putting a better temp check into that nest would work, but the order would remain something to reconstruct.

The outcomes are really only three, so I write them as one if chain: owner model, then the installer's JRE destination, then the located path. The middle condition becomes a question of its own. If the resource directory holds a jre directory, the bundled install mode answers it, with 4 meaning that the located java.home is kept; if not, the temp check answers it. This retains one point that is easy to lose: with a bundled jre and mode 4, the located path is used even when it is temporary, because process is already false at that stage today.

One small difference in evaluation follows. The resource directory is now looked up only when there is no owner model, whereas at present it is looked up in every case off the Mac. The value was used for nothing but the bundled check, so the resolved path does not depend on it. The loose getInstaller() calls whose results are dropped go as well; the installer is already held in ins, and I assume that getInstaller hands back the same object each time within a run.

I name the value 4, the jre directory and the two temp names as constants of primitive or String type, not as an array. The folder base class itself creates this object, so an instance may be constructed while the static fields of this class are not yet assigned. Compile-time constants are inlined and safe in that situation, and an array would not be. The installer resources code and the VM choice panel both fetch folder 996 and call reset on it; neither needs to change, and both get the corrected decision.

Tests should pin the judgement on paths first: /opt/templates/jdk is kept, /var/tmp/x/jre and a path below Temp go to the installer's destination, and a path below a custom java.io.tmpdir does so too, with and without a trailing separator. A root as temp directory must not claim everything. Then the order: an owner model wins even when a bundled jre exists, mode 4 keeps a temporary java.home, and any other mode with a bundled jre chooses the destination. The path cases need the property restored afterwards, and the machine running them must not itself place the kept path below its temp directory.

@@ -20,6 +20,16 @@
 
     public VariableManager variables = VariableManager.getInstance();
 
+    /** Directory below the installer resources that holds a bundled JRE. */
+    private static final String BUNDLED_JRE_DIRECTORY = "jre";
+
+    /** Bundled JRE install mode that keeps the located java.home. */
+    private static final int KEEP_LOCATED_JAVA_HOME = 4;
+
+    /** Directory names that mark a location as temporary, in any case. */
+    private static final String TMP_NAME = "tmp";
+    private static final String TEMP_NAME = "temp";
+
     public JavaHomeMF() {
         id = 996;
         variableName = "$JAVA_HOME$";
@@ -41,13 +51,18 @@
 
     /**
      * Runs once; later calls return at once until reset is called.
+     *
+     * On Mac the located java.home is always used. Elsewhere the owner model comes first, then
+     * the installer's JRE destination if the installed JRE is the one to use, and last the
+     * located java.home.
      */
     public void initPath() {
         if (initialized)
             return;
 
         path = JavaHomeLocator.locate(System.getProperty("java.home"));
-        // The canonical located java.home is the fallback value used by the branches below.
+        // The canonical located java.home is the fallback value used below. The temp check also
+        // needs it canonical, to compare it with the canonical temp directory.
         path = getCanonicalPath(path);
 
         if (InstallerUtil.isMacOS || InstallerUtil.isMacOSX) {
@@ -58,53 +73,28 @@
 
             Installer ins = getInstaller();
             JavaVm ow = ins.getOwnerModel();
-            getInstaller();
-            String installerDirectoryPath = Installer.getResourceDir().getAbsolutePath();
-            boolean process = true;
             if (ow != null) {
-                // setPath marks the folder initialized, so an owner model location skips the
-                // bundled JRE and temp checks below.
                 setPath(new File(ow.location).getParent());
-            }
-            if (!initialized) {
-                // If the bundled JRE is in the resources then use that
-                ZGFile temp = new ZGFile(installerDirectoryPath,
-                        "jre");
-                if (temp.exists()) {
-                    int bundledJreInstall = ins
-                            .getBundledJREInstall();
-                    getInstaller();
-                    // With a bundled "jre" directory present, any mode other than 4 resolves from
-                    // the installer's JRE destination, while 4 keeps the located java.home.
-                    if (bundledJreInstall != 4) {
-                        String jreName = getInstaller().getJreDestPath();
-                        applyPath(jreName, true);
-                        process = false;
-                    }
-                    else {
-                        setPath(path);
-                        process = false;
-                    }
-                }
-                // Finally check for the tmp and temp strings in
-                // the path to java.home which would not be
-                // pointing to a real JDK/JRE that is installed
-                // as a result of the installation.
-                if (process) {
-                    if (path.indexOf("tmp") != -1
-                            || path.indexOf("temp") != -1) {
-                        // The match is case-sensitive and anywhere in the path; for example,
-                        // /var/tmp/x/jre resolves to the installer's JRE destination.
-                        applyPath(getInstaller().getJreDestPath(),
-                                true);
-                    }
-                    else {
-                        setPath(path);
-                    }
-                }
+            } else if (usesInstalledJre(ins)) {
+                applyPath(ins.getJreDestPath(), true);
+            } else {
+                setPath(path);
             }
         }
         initialized = true;
+    }
+
+    /**
+     * With a bundled JRE in the resources its install mode decides alone. Without one, the
+     * installed JRE is used only if the located java.home is a temporary copy.
+     */
+    private boolean usesInstalledJre(Installer ins) {
+        ZGFile bundledJre = new ZGFile(Installer.getResourceDir().getAbsolutePath(),
+                BUNDLED_JRE_DIRECTORY);
+        if (bundledJre.exists()) {
+            return ins.getBundledJREInstall() != KEEP_LOCATED_JAVA_HOME;
+        }
+        return isInTemporaryDirectory(path);
     }
 
     /**
@@ -146,4 +136,34 @@
         initialized = true;
     }
 
+    /**
+     * True if the location is, or lies below, the JVM's temp directory or any directory named
+     * tmp or temp. Only whole names count: /var/tmp/x/jre is temporary, /opt/templates/jdk is not.
+     */
+    private boolean isInTemporaryDirectory(String location) {
+        File jvmTempDir = findJvmTempDirectory();
+        for (File dir = new File(location); dir != null; dir = dir.getParentFile()) {
+            String name = dir.getName();
+            if (dir.equals(jvmTempDir)
+                    || TMP_NAME.equalsIgnoreCase(name)
+                    || TEMP_NAME.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null if java.io.tmpdir is not set, or if it is a file system root, which would
+     * make every location on it look temporary.
+     */
+    private File findJvmTempDirectory() {
+        String tempPath = System.getProperty("java.io.tmpdir");
+        if (tempPath == null || tempPath.length() == 0)
+            return null;
+
+        File tempDir = new File(getCanonicalPath(tempPath));
+        return tempDir.getParentFile() == null ? null : tempDir;
+    }
+
 }
